The privacy preference details list draws a divider for every row keyed "divider_key", wherever that row falls. If the list starts or ends with a divider, or has several in a row because a section between them is empty, the screen shows lines that separate nothing. A divider should appear only between two details rows, and a run of them should collapse to its first one. A list of nothing but dividers should show no rows. Item count and positions then cover only the rows displayed. Details rows, their order, and lists whose dividers are already well placed must stay as they are.

The adapter decides what a row looks like purely from that row. `getItemViewType` compares the key with "divider_key" and returns `VIEW_TYPE_DIVIDER` or `VIEW_TYPE_CONTENT`, and `onCreateViewHolder` inflates the matching layout. Nothing looks at the neighbours, and the class inherits `submitList` unchanged from `ListAdapter`, so whatever is submitted becomes rows one for one.

That is fine when the list alternates neatly, but a divider only means something in relation to the rows on either side of it. If the data has a divider before the first details row, after the last one, or two side by side because the section between them has no rows, each one still gets a full divider layout. The cause is that a property of the whole list is being judged one item at a time.

Take a list of divider, A, divider, divider, B, divider, where A and B are details rows. At present it yields six rows with view types 1, 0, 1, 1, 0, 1: a line above A, a double line in the middle and a line under B. What I want is three rows, A, one divider, B, with view types 0, 1, 0.

One option is to leave the list alone and have the divider holder hide itself when its neighbours are wrong. I don't like that. Whether a divider is stray depends on other items, and `DiffUtil` only rebinds a row when that row's own contents differ. If B disappears from a later list, the divider before it is unchanged as an entity, so it would not be rebound and would stay visible. A hidden view can also still take up space, depending on its layout parameters.

Another option is to clean the list before it reaches the adapter. `PrivacyPreferencePermissionDetailsFragment` builds the adapter with its view model and view lifecycle owner, and it is probably what submits the list too. But the meaning of the divider key lives in the adapter, so the rule for where a divider may stand belongs next to it. Doing the work in `submitList` means the diff only ever sees rows that should be on screen, and a divider that becomes stray is animated out like any other removed row.

`ListAdapter` has two overloads of `submitList`, one with a commit callback and one without, and each hands its list straight to the differ instead of calling the other. Overriding only the one-argument version would leave a gap for anyone who passes a callback, so I override both and send them through the same helper. The callback itself is passed on untouched.

The helper, `withoutStrayDividers`, makes one pass and holds a divider back until it knows the divider is needed. A divider is remembered only if something has already been kept and no other divider is pending. When a details row arrives, the pending divider is added first, then the row. For the example above, the first divider is ignored because `kept` is empty, A is kept, the next divider becomes pending, the one after it is ignored, B brings the pending divider in with it, and the last divider stays pending and is never added. Since only a details row can put anything into `kept`, checking that `kept` is not empty is the same as checking that a details row came earlier.

In a run I keep the first divider rather than the last. The visible result is one line either way, but the choice decides which entity survives, and the diff matches rows by their ids. When a section empties out between two dividers, the one under the preceding section stays put and the later one is removed, which is the calmer animation.

Some inputs need care. A null list has to stay null, because that is how `ListAdapter` is told to clear itself. A list with only dividers becomes empty. For a list such as A, divider, B nothing is dropped, and in that case I return the submitted instance rather than a copy. `AsyncListDiffer` skips the diff when it is given the list it already holds, and returning a fresh copy each time would lose that shortcut for ordinary lists. Comparing sizes is enough to detect this, because the helper never adds or reorders anything.

The key check now matters in two places: when dropping rows and when choosing the view type. I move it into a single `isDivider` function backed by a constant, so the two cannot drift apart. It accepts a nullable row because `getItemViewType` already reads the key with a safe call, and a null item should keep being classed as content. The comment in `onCreateViewHolder` that refers to the key check, and the file header's account of what gets diffed, have to follow. The one consequence to check elsewhere is any code that relates adapter positions to the submitted list, since those can now differ when dividers are dropped.

I make the helper `internal` on the companion so a plain unit test can call it without a RecyclerView. The tests should pin down a leading divider, a trailing divider, a run between two details rows that keeps the first entity, a list of dividers only, an empty list and null. One more should assert that a well-formed list comes back as the same instance, and another should submit through both overloads and check `currentList`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of privacy metadata rows in a RecyclerView, where a row whose key is "divider_key"
- * gets a divider layout and every other row gets a details layout. ListAdapter diffs each
- * submitted list on a background thread using ItemDiffCallback, then onBindViewHolder hands each
+ * gets a divider layout and every other row gets a details layout. A divider only makes sense
+ * between two details rows, so submitList first drops dividers that come before the first details
+ * row, after the last one, or directly after another divider. ListAdapter diffs the remaining rows
+ * on a background thread using ItemDiffCallback, then onBindViewHolder hands each
  * item to its holder's bind. Details rows with a non-blank url are styled as a link that forwards
  * the url to the view model's openLink. The lifecycle owner passed in is set on each details
  * binding, so its LiveData expressions follow that lifecycle.
@@ -23,11 +25,26 @@
 class PrivacyPreferenceAdapter(val viewModel: PrivacyPreferenceViewModel, val lifecycleOwner: LifecycleOwner) :
     ListAdapter<PrivacyMetadataEntity, PrivacyPreferenceAdapter.BaseViewHolder>(ItemDiffCallback) {
 
+    /**
+     * Stray dividers are dropped before the diff, so a divider that loses its neighbour in a later
+     * list is removed like any other row.
+     */
+    override fun submitList(list: List<PrivacyMetadataEntity>?) {
+        super.submitList(withoutStrayDividers(list))
+    }
+
+    /**
+     * ListAdapter does not route one overload through the other, so both drop stray dividers.
+     */
+    override fun submitList(list: List<PrivacyMetadataEntity>?, commitCallback: Runnable?) {
+        super.submitList(withoutStrayDividers(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // viewType comes from getItemViewType, so the layout inflated here matches the key check
-        // made there.
+        // viewType comes from getItemViewType, so the layout inflated here follows the same
+        // isDivider check that submitList relies on to drop stray dividers.
         return if (viewType == VIEW_TYPE_DIVIDER)
             DividerViewHolder(PrivacyPreferencePermissionDetailsDividerBinding.inflate(inflater, parent, false))
         else
@@ -39,7 +56,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position)?.key == "divider_key") VIEW_TYPE_DIVIDER else VIEW_TYPE_CONTENT
+        return if (isDivider(getItem(position))) VIEW_TYPE_DIVIDER else VIEW_TYPE_CONTENT
     }
 
     object ItemDiffCallback : DiffUtil.ItemCallback<PrivacyMetadataEntity>() {
@@ -64,6 +81,10 @@
         }
     }
 
+    /**
+     * Needs no check of its neighbours, because submitList only lets a divider through when there
+     * is a details row on each side of it.
+     */
     class DividerViewHolder(private val binding: PrivacyPreferencePermissionDetailsDividerBinding) : BaseViewHolder(binding.root)
 
     /**
@@ -97,5 +118,36 @@
     companion object {
         const val VIEW_TYPE_CONTENT = 0
         const val VIEW_TYPE_DIVIDER = 1
+
+        private const val DIVIDER_KEY = "divider_key"
+
+        private fun isDivider(row: PrivacyMetadataEntity?): Boolean = row?.key == DIVIDER_KEY
+
+        /**
+         * Keeps a divider only when details rows stand before and after it, and keeps just the
+         * first divider of a run. Returns the given list itself when nothing has to be dropped, so
+         * that resubmitting the same list is still recognised as such.
+         */
+        internal fun withoutStrayDividers(rows: List<PrivacyMetadataEntity>?): List<PrivacyMetadataEntity>? {
+            if (rows == null) return null
+
+            val kept = ArrayList<PrivacyMetadataEntity>(rows.size)
+            var pendingDivider: PrivacyMetadataEntity? = null
+            for (row in rows) {
+                if (isDivider(row)) {
+                    // Held back until a details row follows; kept is empty until the first
+                    // details row, which rules out leading dividers.
+                    if (kept.isNotEmpty() && pendingDivider == null) {
+                        pendingDivider = row
+                    }
+                } else {
+                    pendingDivider?.let { kept.add(it) }
+                    pendingDivider = null
+                    kept.add(row)
+                }
+            }
+
+            return if (kept.size == rows.size) rows else kept
+        }
     }
 }
